The fake Note 8 call screen fades its background through purple, light blue, cyan and amber, but the cycle is fixed at 21 passes of 15 seconds. After about five minutes it stops and the screen sits on plain amber, which looks wrong during a long ring or a long answered call. The animation is also never stopped: it keeps running while the screen is in the background and is not cancelled when the call closes. The background should keep cycling for as long as the call screen is open, pause while the screen is hidden, and stop with the call.

Right now initView builds the background animation inline. An ObjectAnimator drives the "backgroundColor" property of mLayoutBackground through four colours, with a duration of 15000 milliseconds, an ArgbEvaluator, a repeat count of 20 and REVERSE repeat mode. The comment above setRepeatCount already works out what that means: 21 passes of 15 seconds, about 315 seconds in total, ending on amber because the last pass runs forward. The animator is a local variable, colorAnimation, so once initView returns nothing in the activity can reach it again.

That makes two things go wrong. The first is the visible one. A fake call has no natural length. The ring can go on until the user touches answer or reject, and an answered call runs until endCallClick or, with auto end switched on, until the chronometer tick passes timeoutMillis. Once more than 315 seconds have passed since initView, the background just freezes on amber, and the screen no longer looks like the phone it copies. Take a call answered at 60 seconds and held for five minutes, so the screen is open for 360 seconds. Today the last 45 seconds show solid amber. With the change, at 360 seconds the animator is at the start of pass index 24. That is an even index, so the pass runs forward again from purple, and the colours keep moving.

The second is about lifecycle. The animator holds a reference to mLayoutBackground, and through it to the activity, and nothing ever cancels it. With a finite repeat count this gives a slow leak that clears itself after about five minutes. If I only switch to an infinite repeat count, the leak becomes permanent and the animation keeps running after finish. So making the cycle endless cannot be done on its own. The animator has to become a field, and the lifecycle callbacks have to control it.

Conveniently, onPause and onResume are already overridden, each doing nothing but calling super, and onDestroy already exists for recording the answered call. Those three are the natural hooks. onPause pauses the cycle, onResume resumes it, and onDestroy cancels it and drops the reference. This also matters for the proximity handling. When the phone is held to the ear after answering, onSensorChanged acquires wakeLock on a near reading, and the screen likely goes dark, which probably sends the activity through onPause. There is no point stepping a background colour nobody can see, and resuming carries on from the same colour instead of jumping.

ValueAnimator.pause and resume only exist from API 19. The file already guards the status bar work with a Build.VERSION check against LOLLIPOP, and getThemeId has a separate branch for older devices, so the app clearly runs below Lollipop and maybe below KitKat. I guard both calls with a KITKAT check. On older devices the animator just keeps running while hidden, as it does today, and it is still cancelled in onDestroy, because cancel is available everywhere. I thought about emulating pause there by cancelling in onPause and calling start in onResume. That would restart from purple every time the screen comes back, which looks worse than letting it run, so I leave those devices alone.

I don't need extra state checks around pause and resume. Animator.pause does nothing unless the animator has started and is not already paused, and resume does nothing unless it is paused. What I do need is a null check. The field is only assigned in initView, and after onDestroy it is set back to null. A callback that arrives when no animator exists should then be harmless rather than throw.

As for structure, I move the whole colour setup out of initView into its own private method that starts the cycle, and I add three small helpers next to it: pause, resume and stop. initView then just calls the start method where the inline block used to be, before the status bar and incoming panel code, so the order of work in initView stays the same. I put the helpers after the existing private methods onChronometerTick and startAutoFinishTimer, before the first click handler, so the lifecycle overrides stay short and read as one line each.

I considered leaving the block inline and only changing the repeat count, then storing colorAnimation into a field at the end. But the block's comments describe a finite, 315-second cycle. Those comments have to be rewritten anyway, and a method whose comment says it runs until the activity is destroyed makes that promise easier to keep track of than a stretch inside initView. I also considered stopping the cycle when touchAnswer fires, since the in-call panel slides in at that point. But nothing in the current code suggests the background should change between ringing and talking, and the frozen-amber problem affects answered calls just as much, so the cycle keeps running through the answered state.

The rewritten comment for the repeat settings has to be correct. With ValueAnimator.INFINITE and REVERSE, the animator sweeps purple to amber over 15 seconds, then amber back to purple over the next 15, and so on. Even-indexed passes run forward and odd-indexed ones backward. There is no last pass and no end colour any more. The comment about ArgbEvaluator stays true and moves along with the code. The duration comment, "milliseconds", stays too.

In onDestroy I cancel the animator before super.onDestroy and before the existing block that saves the answered call. That way the save logic is untouched: it still checks KEY_SAVE_CALL, answered and the auto end setting, and it still stores elapsedTime divided by 1000. cancel leaves the background on whatever colour it reached, which doesn't matter because the window is going away. endCallClick and touchReject both call finish, which ends in onDestroy, so they need no change of their own.

Nothing a caller relies on changes. endCallClick, volumeOnOffClick, touchAnswer and touchReject keep their signatures and behaviour, and the generated view binding that calls them still compiles. No setting, stored value or layout id is touched. The new field and helpers are private.

A test, most likely an instrumented one, should check a few things. After initView the animator reports running, and its repeat count is infinite. After driving the activity through pause, the animator reports paused on API 19 and above. After resume, it no longer reports paused. After destroy, it is no longer running. A second case can advance the animation time beyond 315 seconds and check that the animator is still running, instead of ended as it would be today. On an emulator below API 19, the same lifecycle walk should simply not throw.

One case to keep in mind: if the framework ever calls onResume before initView has run, the field is still null. The null check turns that into a no-op, and the first real start happens in initView as before. Calling onDestroy twice, or after the field has already been cleared, is also harmless for the same reason.

@@ -76,6 +76,9 @@
     private long elapsedTime;
     private boolean answered;
     private final String simpleName = SamNote8Activity.class.getSimpleName();
+    // Colour cycle behind the call screen; kept so it can be paused, resumed and cancelled along
+    // with the activity.
+    private ValueAnimator backgroundAnimation;
 
     /**
      * Time counts from the base set on answering; once auto end is on and the difference reaches
@@ -100,6 +103,53 @@
         }
     }
 
+    /**
+     * Starts the colour cycle behind the call screen. It runs until the activity is destroyed, so
+     * a long ring or a long answered call never leaves the background stuck on one colour.
+     */
+    private void startBackgroundAnimation() {
+        int color1 = ContextCompat.getColor(this, R.color.purple_400);
+        int color2 = ContextCompat.getColor(this, R.color.light_blue_400);
+        int color3 = ContextCompat.getColor(this, R.color.cyan_400);
+        int color4 = ContextCompat.getColor(this, R.color.amber_400);
+
+        // The animator drives the layout's setBackgroundColor, stepping purple, light blue, cyan
+        // and amber within one pass.
+        backgroundAnimation = ObjectAnimator.ofInt(mLayoutBackground,
+                "backgroundColor", color1, color2, color3, color4);
+        backgroundAnimation.setDuration(15000); // milliseconds
+        // ArgbEvaluator blends each colour channel separately; interpolating the packed ARGB
+        // integers directly would flash unrelated colours between the stops.
+        backgroundAnimation.setEvaluator(new ArgbEvaluator());
+        // An infinite repeat count in reverse mode swings from purple to amber and back, 15
+        // seconds each way, for as long as the call screen is open; onDestroy cancels it.
+        backgroundAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        backgroundAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        backgroundAnimation.start();
+    }
+
+    // ValueAnimator.pause and resume exist from API 19; older devices keep the cycle running
+    // while the screen is hidden. Both calls do nothing when there is nothing to pause or resume.
+    private void pauseBackgroundAnimation() {
+        if (backgroundAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            backgroundAnimation.pause();
+        }
+    }
+
+    private void resumeBackgroundAnimation() {
+        if (backgroundAnimation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            backgroundAnimation.resume();
+        }
+    }
+
+    // Cancels the cycle so the animator no longer holds the background layout after the call.
+    private void stopBackgroundAnimation() {
+        if (backgroundAnimation != null) {
+            backgroundAnimation.cancel();
+            backgroundAnimation = null;
+        }
+    }
+
     @OnClick(R.id.layout_end_call_ss_8)
     public void endCallClick() {
         chronometer.stop();
@@ -114,25 +164,7 @@
 
     @Override
     protected void initView() {
-        int color1 = ContextCompat.getColor(this, R.color.purple_400);
-        int color2 = ContextCompat.getColor(this, R.color.light_blue_400);
-        int color3 = ContextCompat.getColor(this, R.color.cyan_400);
-        int color4 = ContextCompat.getColor(this, R.color.amber_400);
-
-        // The animator drives the layout's setBackgroundColor, stepping purple, light blue, cyan
-        // and amber within one pass.
-        ValueAnimator colorAnimation = ObjectAnimator.ofInt(mLayoutBackground,
-                "backgroundColor", color1, color2, color3, color4);
-        colorAnimation.setDuration(15000); // milliseconds
-        // ArgbEvaluator blends each colour channel separately; interpolating the packed ARGB
-        // integers directly would flash unrelated colours between the stops.
-        colorAnimation.setEvaluator(new ArgbEvaluator());
-        // Twenty repeats in reverse mode make 21 passes of 15 seconds, alternately forward and
-        // backward, so the cycle runs about 315 seconds and ends on amber because the last pass
-        // runs forward.
-        colorAnimation.setRepeatCount(20);
-        colorAnimation.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimation.start();
+        startBackgroundAnimation();
 
         // setStatusBarColor exists from API 21, hence the check; the layout flags let content
         // extend under the status bar, and older devices get the full-screen theme from getThemeId
@@ -190,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        stopBackgroundAnimation();
         super.onDestroy();
         // Saves only when call saving is on, the call was answered and auto end is off;
         // elapsedTime is stored in whole seconds, so 30,500 ms becomes 30.
@@ -201,11 +234,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No need to step the background colour while the screen is hidden or dark.
+        pauseBackgroundAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Carries on from the colour reached before pausing.
+        resumeBackgroundAnimation();
     }
 
     @SuppressLint("WakelockTimeout")
